When a protocol step disappears from the layout, nothing says why. The realizer can drop a step for three different reasons: a view has no usable chronology tag, a required view has no matching data, or none of the views has any data. All three return the same empty result without a trace. Anyone debugging a missing step has to re-run the matching by hand. We want the realizer to report which step was dropped, which rule dropped it, and which view caused it. Finer per-view detail should be available on demand, and successful realizations should be recorded too.

The realize method filters out empty views and then walks the rest. It returns an empty RealizedStepsData from three separate places. The first is a view whose getChronologyTag() is null or equals ChronologyTags.NONE. The second is a view that is required but whose hasData came out false. The third is the case where the loop finishes with anythingToShow still false. The caller gets back an empty list in every case and cannot tell them apart. The step itself, its protocol id and logical index, never shows up anywhere, and neither does the offending view. That is the whole diagnostic gap: the decision is made here and only here, so the explanation has to come from here too.

A second, quieter gap sits in the any-view branch. findStudy returns an empty Optional when the modality has no timeline or the tag has no study. The comment says null is then passed on to RealizedStepUtils.getDatasets. From the outside, "no study was found" looks exactly like "the study was found but had no datasets". Both just make hasData false. For a user looking at a missing prior-study view, which of the two happened is the first question.

The file uses no logging library today, so I reach for java.util.logging from the standard library. I do not want to assume a framework that this class does not already import. One static Logger is named after the class, so it can be tuned per class in the usual way. I split the output over two levels. Each decision that drops a step is logged at FINE, and so is the successful realization, giving one line per step per realization pass. Per-view detail goes to FINER: the missing study, and the hasData outcome for every view. That detail multiplies by the number of views and is only wanted when digging into one step.

I use the parameterized LOGGER.log(Level, String, Object[]) form rather than string concatenation. That way the message is only formatted when the level is enabled. The cost left when logging is off is an array allocation and an isLoggable check, which is negligible next to the dataset matching in the same loop. Because the pattern goes through MessageFormat, I keep single quotes out of the messages. A null chronology tag simply renders as "null", which is exactly what I want to see in the first message.

For the any-view branch I pull the result of findStudy into a local Optional<Study>. I log at FINER when it is empty and then pass study.orElse(null) to getDatasets as before. The value handed on is identical, so hasData is unchanged. The comment about null being passed on stays true. The other branch, using RealizedStep.getMatchingDatasets, is left untouched. I considered logging inside findStudy, but there it knows nothing about the step. The step id is what makes the message useful, so the log belongs in realize.

Every message identifies the step by step.getProtocolId() and step.getLogicalStepIndex(), both already read by this method when it builds the RealizedStep. Views are identified by getChronologyModality() and getChronologyTag(), which the code already calls. The final "nothing to show" message also includes views.size(). That count separates two cases. In one, every view was filtered out as empty, giving "none of its 0 views has data". In the other, some views exist but all came up empty. This matters because an empty view list passes the loop trivially and lands in that same branch.

Take a step with views [required with data, optional empty]. Today it yields one realized step silently. Afterwards it still yields one realized step. At FINER the log shows "has data: true" and "has data: false" for the two views, and at FINE it shows "Realized step … with 2 views". Now take a step whose first view is required, any-typed, and tagged with a tag that has no study in the timeline. Today the result is an empty list with no output. Afterwards the result is still an empty list. FINER reports no study for that modality under that tag, then has data: false. FINE reports that the step was dropped because a required view has no data, naming the modality and tag.

No result, exception or ordering changes. Both call sites construct the realizer with just the series comparator and call realize with the same arguments. The constructor and method signatures stay as they are, so they keep compiling and get the same RealizedStepsData. The header comment gets one sentence saying where drop reasons are reported, so the description of the class stays complete. The imports gain Level and Logger.

A test should attach a handler to the class logger at FINE. It should drive each of the three drop paths and check that exactly one drop record is produced, carrying the expected protocol id in its parameters. It should also check that a successful realization produces the "Realized step" record. At FINER, a test with an any view whose modality has no timeline should see the missing-study record. The same test should confirm that the realized result still matches the result without logging.

@@ -2,7 +2,8 @@
  * Decides whether a fixed step can be shown for the loaded studies and, if so, wraps it in a
  * single realized step. Empty views are dropped first. Each remaining view is then checked for
  * data: an any view looks at its study's datasets, and any other view matches datasets. The result
- * holds either zero realized steps or one.
+ * holds either zero realized steps or one. The reason a step is dropped is logged at FINE, and
+ * per-view details at FINER.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -19,12 +20,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Realizes a step with fixed views. The step is kept when every required view has a matching
  * dataset and at least one of its views can show something; otherwise it yields no step.
  */
 public class BasicProtocolStepRealizer implements ProtocolStepRealizer<BasicProtocolStep> {
+    /**
+     * Reports why a step is dropped or realized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasicProtocolStepRealizer.class.getName());
+
     /**
      * The series order handed on to the realized step.
      */
@@ -44,30 +52,48 @@
             // A view without a chronology tag, or tagged NONE, cannot be placed in a timeline, so
             // the whole step is dropped, not just that view.
             if (view.getChronologyTag() == null || view.getChronologyTag().equals(ChronologyTags.NONE)) {
+                LOGGER.log(Level.FINE, "Dropping step {0} (logical index {1}): view has chronology tag {2}",
+                        new Object[] {step.getProtocolId(), step.getLogicalStepIndex(), view.getChronologyTag()});
                 return new RealizedStepsData(Collections.emptyList());
             }
             boolean hasData;
             if (RealizedStepUtils.isAnyView(view)) {
                 // When the view's modality has no timeline, or its tag has no study, null is
                 // passed on as the study.
-                hasData = !RealizedStepUtils.getDatasets(findStudy(view, studies).orElse(null)).isEmpty();
+                Optional<Study> study = findStudy(view, studies);
+                if (!study.isPresent()) {
+                    LOGGER.log(Level.FINER, "Step {0}: no study for modality {1} under tag {2}",
+                            new Object[] {step.getProtocolId(), view.getChronologyModality(), view.getChronologyTag()});
+                }
+                hasData = !RealizedStepUtils.getDatasets(study.orElse(null)).isEmpty();
             } else {
                 hasData = !RealizedStep.getMatchingDatasets(view, studies, datasetInspectorCache, matchContext).isEmpty();
             }
+            LOGGER.log(Level.FINER, "Step {0}: view with modality {1} and tag {2} (required: {3}) has data: {4}",
+                    new Object[] {step.getProtocolId(), view.getChronologyModality(), view.getChronologyTag(),
+                            view.isRequired(), hasData});
             // A required view without data drops the step, while an optional empty view is let
             // through. For example, views [required with data, optional empty] give one realized
             // step. Views [optional empty, optional empty] pass this loop but then fail the
             // anythingToShow test.
             if (!hasData && view.isRequired()) {
+                LOGGER.log(Level.FINE,
+                        "Dropping step {0} (logical index {1}): required view with modality {2} and tag {3} has no data",
+                        new Object[] {step.getProtocolId(), step.getLogicalStepIndex(), view.getChronologyModality(),
+                                view.getChronologyTag()});
                 return new RealizedStepsData(Collections.emptyList());
             }
             anythingToShow |= hasData;
         }
         if (!anythingToShow) {
+            LOGGER.log(Level.FINE, "Dropping step {0} (logical index {1}): none of its {2} views has data",
+                    new Object[] {step.getProtocolId(), step.getLogicalStepIndex(), views.size()});
             return new RealizedStepsData(Collections.emptyList());
         }
         RealizedStep realizedStep = new RealizedStep(step.getProtocolId(), step.getMonitorLayouts(),
                 step.getStepOptions(), step.getLogicalStepIndex(), step, mSeriesComparator);
+        LOGGER.log(Level.FINE, "Realized step {0} (logical index {1}) with {2} views",
+                new Object[] {step.getProtocolId(), step.getLogicalStepIndex(), views.size()});
         return new RealizedStepsData(Collections.singletonList(realizedStep));
     }
 
